The color of a reclamation status and the color of a position status are decided in two separate mappings, and a comment asks maintainers to copy every change from one to the other by hand. Within each mapping the same theme color is also written out once per status, so restyling one group touches several lines in two functions. Shared position labels are spelled out separately too. Make each color group decided in exactly one place, so that a position and a reclamation with the same status cannot drift apart. All labels and colors shown today must stay the same.

The file gives each of the two status types a `getLabelColor` function, and both functions list one theme color per enum value. The comment on the position version states the problem itself: the colors match the reclamation ones for every shared value, and a change in one mapping should be copied to the other. Nothing in the code enforces that rule. Someone who changes only one function gets a build that compiles and a screen where a position and its reclamation disagree.

The repetition inside each function makes this worse. `HaloTheme.colors.ext.color3` stands on three lines for `ReclamationStatus` (`EXPIRED`, `DEL` and `REJECTED`) and on two more for `ReclamationPositionStatus` (`EXPIRED` and `DEL`). Giving that group a different shade therefore means finding five lines. The other three colors each stand on four lines, two per function. The reclamation comment already describes the statuses as grouped by color, but the code does not express the groups.

The position `getName` has a milder form of the same problem. Six of its eight branches read `reclamation_status_*` strings, and its comment says that most labels reuse the reclamation status strings. Only `APPR` and `DEL` read strings of their own. The reader has to scan all eight lines to find the two that differ.

I want `ReclamationStatus` to be the single owner of the color decision, with position statuses asking it for theirs. That needs one conversion from `ReclamationPositionStatus` to `ReclamationStatus`, which I write as a private function called `toReclamationStatus`. The position `getLabelColor` then becomes a single call that converts the status and takes the color of the result. Once that is in place, the instruction to copy changes by hand has no purpose, so its comment has to go.

I considered a shared private enum of color tones, with both status types mapping to a tone and the tone mapping to a theme color. That removes the repeated theme lookups, but it still leaves two independent mappings from status to tone, and these could diverge just as the colors can now. Converting the position status first makes divergence impossible for the color, because only one function chooses it. It also needs no new vocabulary, since the existing status names already describe the groups.

The conversion could be shorter if it looked up the `ReclamationStatus` entry by `name`. I prefer an exhaustive `when` with all eight pairs written out. With a lookup by name, a position status that has no namesake would fail at runtime, during composition. With the `when`, a new position status stops the compilation until someone picks its counterpart. That keeps the protection which the present `when` expressions without an `else` branch already give.

In the reclamation `getLabelColor` I merge the statuses that share a color into one branch each. `CREATED` and `OPEN` go together, as do `PROCESS` and `FIN`, then `APPR` and `PART`, and finally `EXPIRED`, `DEL` and `REJECTED`. Each theme color then appears exactly once among the status colors. The branches change order slightly, because `FIN` moves up next to `PROCESS`, but every branch tests a distinct enum constant, so the order has no effect on the result.

For the position `getName` I keep explicit branches for `APPR` and `DEL` and send the other six through the conversion to the reclamation `getName`. I list those six by name instead of using `else`. An `else` would silently give a future position status the shared label, even when it deserves its own wording as `APPR` does. This delegation relies on the reclamation `getName` returning the same six strings. The present comment implies that it does, and it should be checked when the branches are replaced.

`DEL` is the edge case that needs care. A deleted position is shown with the "rejected" label, so it is tempting to convert it to `ReclamationStatus.REJECTED`. I convert it to `ReclamationStatus.DEL` instead. Today both give `color3`, so the choice is invisible, but the conversion should express which status the position has and not which text it happens to show. The label exception stays in `getName`, beside its existing comment. I note this in the comment on the conversion so that nobody "corrects" it later.

Two example inputs show that the results hold. `ReclamationPositionStatus.FIN.getLabelColor()` now returns `HaloTheme.colors.ext.color9Highest` from its own branch. Under the new code it converts to `ReclamationStatus.FIN`, which lands in the branch shared with `PROCESS` and returns the same `color9Highest`. `ReclamationPositionStatus.DEL` now gives the `reclamation_position_status_rejected` string and `color3`. Afterwards the string still comes from its own branch, and the color comes from `ReclamationStatus.DEL`, which is `color3` again.

The difference appears when somebody edits the code. Suppose the `APPR` and `PART` group should move away from `secondaryFixedDim`. At present that takes four replacements, and missing the two in the position function leaves an approved position in the old color. Under the new code it takes one replacement, and both status types follow. If positions ever need a color of their own, that has to be a deliberate branch in the position function, which is easier to notice in review than a forgotten copy.

The signatures of the four status functions stay as they are, including `@Composable`, so callers need no changes. The conversion itself reads no resources and no theme values, so it does not have to be composable. It stays private because it exists only to serve the label and color functions here. No new import is needed, since both enum types are already used in these functions. The comments at the top and on the three rewritten functions have to describe the new ownership.

A test should compose both position functions inside the theme and go through every `ReclamationPositionStatus`. For the color, it should assert the concrete theme value per status, because comparing only with the reclamation color would pass by construction. For the label, it should pin `APPR` and `DEL` to their position-specific strings and the other six to the `reclamation_status_*` strings. The same table for the reclamation colors, including `REJECTED`, would guard the merged branches against a status that ends up in the wrong group.

@@ -3,8 +3,9 @@
  * color used to show them, and pulls a date out of a date text field's state. The four status
  * functions are composable because they read string resources and HaloTheme colors, so they can
  * only be called during composition inside the theme. The label and color functions for each
- * status type are meant to be used together. Both status types map their shared values to the same
- * colors.
+ * status type are meant to be used together. The colors are chosen once, for ReclamationStatus. A
+ * position status is converted to its reclamation counterpart and takes its color, and most of its
+ * labels, from there.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.extensions
 
@@ -49,61 +50,56 @@
 }
 
 /**
- * Statuses are grouped by color: CREATED and OPEN share outlineVariant, PROCESS and FIN share
- * color9Highest, APPR and PART share secondaryFixedDim, and EXPIRED, DEL and REJECTED share
- * color3.
+ * This is the only place where status colors are chosen. Each branch is one color group, so a
+ * group is restyled by changing one line. Position statuses take their color from here as well.
+ * The when has no else branch, so a new status must be put into a group before the code
+ * compiles.
  */
 @Composable
 fun ReclamationStatus.getLabelColor(): Color {
     return when (this) {
-        ReclamationStatus.CREATED -> HaloTheme.colors.outlineVariant
+        ReclamationStatus.CREATED,
         ReclamationStatus.OPEN -> HaloTheme.colors.outlineVariant
-        ReclamationStatus.PROCESS -> HaloTheme.colors.ext.color9Highest
-        ReclamationStatus.APPR -> HaloTheme.colors.fixed.secondaryFixedDim
+
+        ReclamationStatus.PROCESS,
+        ReclamationStatus.FIN -> HaloTheme.colors.ext.color9Highest
+
+        ReclamationStatus.APPR,
         ReclamationStatus.PART -> HaloTheme.colors.fixed.secondaryFixedDim
-        ReclamationStatus.FIN -> HaloTheme.colors.ext.color9Highest
-        ReclamationStatus.EXPIRED -> HaloTheme.colors.ext.color3
-        ReclamationStatus.DEL -> HaloTheme.colors.ext.color3
+
+        ReclamationStatus.EXPIRED,
+        ReclamationStatus.DEL,
         ReclamationStatus.REJECTED -> HaloTheme.colors.ext.color3
     }
 }
 
 /**
- * Most labels reuse the reclamation status strings. APPR uses a position-specific string instead,
- * and positions have no REJECTED value.
+ * Only APPR and DEL have position-specific strings. Every other label is the one that the matching
+ * reclamation status shows. The when has no else branch, so a new position status must be given
+ * either its own string or the shared one. Positions have no REJECTED value.
  */
 @Composable
 fun ReclamationPositionStatus.getName(): String {
     return when (this) {
-        ReclamationPositionStatus.CREATED -> stringResource(Res.string.reclamation_status_created)
-        ReclamationPositionStatus.OPEN -> stringResource(Res.string.reclamation_status_open)
-        ReclamationPositionStatus.PROCESS -> stringResource(Res.string.reclamation_status_process)
+        ReclamationPositionStatus.CREATED,
+        ReclamationPositionStatus.OPEN,
+        ReclamationPositionStatus.PROCESS,
+        ReclamationPositionStatus.PART,
+        ReclamationPositionStatus.FIN,
+        ReclamationPositionStatus.EXPIRED -> toReclamationStatus().getName()
         ReclamationPositionStatus.APPR -> stringResource(Res.string.reclamation_position_status_appr)
-        ReclamationPositionStatus.PART -> stringResource(Res.string.reclamation_status_part)
-        ReclamationPositionStatus.FIN -> stringResource(Res.string.reclamation_status_fin)
-        ReclamationPositionStatus.EXPIRED -> stringResource(Res.string.reclamation_status_expired)
         // A deleted position is shown with the "rejected" label
         ReclamationPositionStatus.DEL -> stringResource(Res.string.reclamation_position_status_rejected)
     }
 }
 
 /**
- * The colors match ReclamationStatus.getLabelColor for every shared value, so a position and a
- * reclamation with the same status look alike. A change in one mapping should be copied to the
- * other.
+ * The color is the one that ReclamationStatus.getLabelColor gives for the matching status, so a
+ * position and a reclamation with the same status always look alike.
  */
 @Composable
 fun ReclamationPositionStatus.getLabelColor(): Color {
-    return when (this) {
-        ReclamationPositionStatus.CREATED -> HaloTheme.colors.outlineVariant
-        ReclamationPositionStatus.OPEN -> HaloTheme.colors.outlineVariant
-        ReclamationPositionStatus.PROCESS -> HaloTheme.colors.ext.color9Highest
-        ReclamationPositionStatus.APPR -> HaloTheme.colors.fixed.secondaryFixedDim
-        ReclamationPositionStatus.PART -> HaloTheme.colors.fixed.secondaryFixedDim
-        ReclamationPositionStatus.FIN -> HaloTheme.colors.ext.color9Highest
-        ReclamationPositionStatus.EXPIRED -> HaloTheme.colors.ext.color3
-        ReclamationPositionStatus.DEL -> HaloTheme.colors.ext.color3
-    }
+    return toReclamationStatus().getLabelColor()
 }
 
 /**
@@ -120,3 +116,21 @@
         else -> null
     }
 }
+
+/**
+ * Pairs each position status with the reclamation status of the same name. DEL stays DEL here even
+ * though a deleted position is labeled "rejected", because that exception concerns only the text.
+ * The pairs are written out so that a new position status does not compile without a counterpart.
+ */
+private fun ReclamationPositionStatus.toReclamationStatus(): ReclamationStatus {
+    return when (this) {
+        ReclamationPositionStatus.CREATED -> ReclamationStatus.CREATED
+        ReclamationPositionStatus.OPEN -> ReclamationStatus.OPEN
+        ReclamationPositionStatus.PROCESS -> ReclamationStatus.PROCESS
+        ReclamationPositionStatus.APPR -> ReclamationStatus.APPR
+        ReclamationPositionStatus.PART -> ReclamationStatus.PART
+        ReclamationPositionStatus.FIN -> ReclamationStatus.FIN
+        ReclamationPositionStatus.EXPIRED -> ReclamationStatus.EXPIRED
+        ReclamationPositionStatus.DEL -> ReclamationStatus.DEL
+    }
+}
